On the list of people I have agreed to meet, the cancel button sends the cancellation the moment it is tapped. There is no confirmation, so one stray tap cancels a meeting with no way back. After a successful cancel the row stays until the whole list has been fetched again. The title also never says how many people are listed, so it is hard to tell whether a cancellation took effect. Cancelling should ask first and name the person. The row should disappear once the server accepts, and the title should show the current count.

Today the go_chat branch of onItemChildClick takes the row's item and posts api/activity/cancelmeet with the row user's id at once. The HttpCallBack's onSuccess toasts the server message, or "取消成功！" when that message is empty, and then calls loadDataForce. Nothing stands between the tap and the request. The button sits on every row when the viewed uid matches the logged-in user, so it is easy to hit by accident while scrolling. That is the main weakness: an irreversible, server-side action with no confirmation.

The second weakness is what happens after success. The cancelled row stays in the adapter until loadDataForce finishes a full fetch and onSuccess in the list callback calls setNewData. If that fetch is slow, the user still sees the person they just cancelled. If it fails, the row does not go away at all. The user has no local sign that anything happened apart from the toast.

The third is the title. initView sets it to the fixed text "确定约见的人" with 0 as the second argument. Nothing on the page tells the user how many people are on the list or that the number dropped after a cancel.

I want one reworked cancel flow. The tap opens a confirmation that names the user. Confirming sends the same request as today. On success the row is removed locally and the title count changes, and then the list is still reloaded so it matches the server. The title should show the count whenever the adapter's contents change.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two new imports. I avoid the appcompat variant because this file imports nothing from appcompat, and I would rather not assume it is on the classpath. The message names the user through item.getNickname(), which convert already reads for the name view. If the nickname is empty it falls back to a generic sentence, so the dialog never shows empty quotes. The negative button passes a null listener, so dismissing the dialog sends nothing.

The request itself moves into its own adapter method, unchanged apart from what onSuccess does. It posts the same path with the same "uid" param taken from item.getId(). The toast text and its fallback stay exactly as now. After the toast it removes the row locally and then calls loadDataForce as before. I keep the reload so that anything else the server changed is picked up, and so the empty layout the list callback installs still shows when nothing is left.

Removing the row locally needs care. The dialog can stay open, and the request runs asynchronously. By the time onSuccess fires, the list may have been replaced by an earlier reload, so the position from the click may now point at a different person. I therefore keep the item, not the position. On success I walk getData() and remove the first entry whose id matches, using BaseQuickAdapter's remove(int). If no entry matches, because a reload already dropped the user, nothing is removed.

I compare ids through String.valueOf on both sides. The code only passes item.getId() to params and putExtra, which does not pin its type. Comparing string forms works whether it is a boxed number or a string, and does not rely on any equals override on UserBeanInfo2.

I also considered disabling the cancel button while its request is in flight, to block double submission. The only hook the code shows on HttpCallBack is onSuccess. A disabled state would have no reliable place to be cleared on failure, and the button could stay stuck. The confirmation already adds a deliberate step before each request, so I leave that out rather than guess at a failure callback.

For the count I add a private activity method that reads userAdapter.getData().size(). When the size is positive it sets the title to "确定约见的人（n）"; when it is zero it keeps the plain "确定约见的人". The second argument stays 0 as it is now. It runs in three places: in initView right after the "data" extra is shown, in the list callback's onSuccess right after setNewData, and after a local removal. The setTitle call at the top of initView goes away, since the adapter does not exist yet at that point and the new call after setNewData covers it. getData() does not return null after setNewData, even when the extra or the fetched list is null, so the method needs no null branch.

Take a caller that passes a "data" extra of three users, with a fetched page that also holds three. Today the title reads "确定约见的人". Tapping cancel on the second row posts at once, the toast shows, and three rows stay visible until the reload returns two. Under the new lines the title reads "确定约见的人（3）". The tap opens "确定取消与“name”的约见吗？". Confirming posts the same request, and on success the row disappears right away and the title becomes "确定约见的人（2）". The reload then confirms two rows.

With a single row, cancelling it today leaves that row on screen until the reload shows the empty layout. Now the row is removed at once, the title drops back to the plain "确定约见的人", and the reload follows as before.

Both comments describing the cancel button have to change. The file header says the button "posts a cancel request and reloads the list", and the comment inside the go_chat case makes the same claim. Both are rewritten to describe the confirmation, the local removal and the title count. The header also gains a mention of the count. The comment above setNewData in onSuccess stays, and I add a note that the title follows the list.

A test should pin down four things. Dismissing the dialog sends no request. Confirming sends cancelmeet with the row user's id. A successful response removes exactly the row whose id matches, even when its position has shifted. The title shows the count after the extra, after a fetched page, and after a removal, with the plain text at zero.

@@ -3,11 +3,15 @@
  * in the "data" extra, then loadData fetches a page from api/activity/friendlist and replaces the
  * adapter contents with it. onCreate must run initView before any result arrives, because the
  * success callback writes into userAdapter. Each row shows a user's profile fields and level
- * badge. Tapping the avatar or name opens that user's home page, and a cancel button, shown only
- * when the viewed uid is the logged-in user's id, posts a cancel request and reloads the list.
+ * badge, and the title shows how many people are listed. Tapping the avatar or name opens that
+ * user's home page. A cancel button, shown only when the viewed uid is the logged-in user's id,
+ * asks for confirmation naming the user, then posts a cancel request; on success the row is
+ * removed at once, the title count drops, and the list is reloaded from the server.
  */
 package cn.lanvator.client.activity.blty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,14 +84,15 @@
                     protected List onSuccess(List list, boolean firstRequest) {
                         // Each successful page replaces the whole adapter list rather than
                         // appending to it, which fits load-more being turned off in initView.
+                        // The title count follows whatever the page brought.
                         userAdapter.setNewData(list);
+                        updateTitle();
                         return super.onSuccess(list, firstRequest);
                     }
                 }.setDefaultEmptyView(R.layout.blty_yue_empty_view));
     }
 
     private void initView() {
-        setTitle("确定约见的人", 0);
         // Pull-to-refresh and load-more are both off, so the list changes only through the "data"
         // extra and loadData results.
         lrl.setEnablePullToRefresh(false);
@@ -97,6 +102,15 @@
         userAdapter.bindToRecyclerView(lrv);
         // Shows the caller's parcelable list at once, before the fetched page replaces it.
         userAdapter.setNewData(getIntent().getParcelableArrayListExtra("data"));
+        updateTitle();
+    }
+
+    /**
+     * Shows how many people are listed in the title; an empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        int count = userAdapter.getData().size();
+        setTitle(count > 0 ? "确定约见的人（" + count + "）" : "确定约见的人", 0);
     }
 
     /**
@@ -176,19 +190,10 @@
             switch (view.getId()) {
                 case R.id.go_chat:
                     UserBeanInfo2 item = getItem(position);
-                    // Cancels with the row user's id. On success it toasts the server message, or
-                    // a default text when that message is empty, then forces a new fetch so the
-                    // list reflects the cancellation.
-                    HttpX.postData("api/activity/cancelmeet")
-                            .params("uid", item.getId())
-                            .execute(new HttpCallBack<BaseBean>(BltyYueMeUserListActivity.this) {
-                                @Override
-                                protected void onSuccess(BaseBean t) {
-                                    String msg = t.getMsg();
-                                    toast(TextUtils.isEmpty(msg) ? "取消成功！" : msg);
-                                    loadDataForce();
-                                }
-                            });
+                    // Nothing is sent until the user confirms in the dialog.
+                    if (item != null) {
+                        confirmCancel(item);
+                    }
                     break;
                 case R.id.avatar:
                 case R.id.name:
@@ -202,5 +207,63 @@
                     break;
             }
         }
+
+        /**
+         * Asks before cancelling, naming the row's user so a stray tap cannot cancel a meeting.
+         * Dismissing the dialog sends nothing.
+         */
+        private void confirmCancel(final UserBeanInfo2 item) {
+            String name = item.getNickname();
+            String message = TextUtils.isEmpty(name)
+                    ? "确定取消与该用户的约见吗？"
+                    : "确定取消与“" + name + "”的约见吗？";
+            new AlertDialog.Builder(BltyYueMeUserListActivity.this)
+                    .setTitle("取消约见")
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消约见", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelMeet(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Cancels with the row user's id. On success it toasts the server message, or a default
+         * text when that message is empty, drops the row at once and then forces a new fetch so
+         * the list matches the server.
+         */
+        private void cancelMeet(final UserBeanInfo2 item) {
+            HttpX.postData("api/activity/cancelmeet")
+                    .params("uid", item.getId())
+                    .execute(new HttpCallBack<BaseBean>(BltyYueMeUserListActivity.this) {
+                        @Override
+                        protected void onSuccess(BaseBean t) {
+                            String msg = t.getMsg();
+                            toast(TextUtils.isEmpty(msg) ? "取消成功！" : msg);
+                            removeUser(item);
+                            loadDataForce();
+                        }
+                    });
+        }
+
+        /**
+         * Removes the cancelled user's row, looked up again by id because the list may have been
+         * replaced while the dialog was open or the request was running. Does nothing if the user
+         * is no longer listed.
+         */
+        private void removeUser(UserBeanInfo2 item) {
+            String id = String.valueOf(item.getId());
+            List<UserBeanInfo2> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(String.valueOf(data.get(i).getId()))) {
+                    remove(i);
+                    updateTitle();
+                    return;
+                }
+            }
+        }
     }
 }
